The loyalty history list always shows every log entry, so anyone looking for, say, a customer's redemptions has to scroll through everything else. Let the screen narrow the list to one kind of operation (expired, adjusted, awarded or redeemed) and go back to the full log. An entry must be found under the operation its row is labelled with, in log order, and a refresh must respect the current choice. The adapter should also return the entry a given row shows, instead of null as today. Until a choice is made, the list shows what it does now.

The adapter today ties rows to the log one for one. getCount returns the size of listBeans, or 0 when it is null, and getView takes its entry with listBeans.get(position). Nothing sits between the log and the rows, so a screen that wants only the redemptions has no way to ask for them.

The screen could filter the log itself and build a second adapter from the result. That would force it to repeat the decision about what each entry is, and that decision lives here. The bean carries separate flags, and getView checks isExpired first, then isAdjusted, isAwarded and isRedeemed. An entry with two flags gets the label of the first one that matches. A filter written elsewhere against isAdjusted alone would return entries whose rows say they are expired, which looks like a fault to anyone reading the list.

So the filter belongs in the adapter, and the filter and the label have to come from the same rule. I give the four operations a name each in a public enum, Operation, and put the flag order in one static method on it, of. getView asks that method which operation it has and branches on the answer, and the filter asks the same method. If someone changes the precedence later, both move together.

An entry may have none of the four flags set. Today it matches no branch in getView. Operation.of returns null for it, which again matches no branch, so its row is bound as before. Such an entry shows up in the full list and under no filter, which is right, since no label describes it. That null is also why I keep the if and else-if chain: a switch on an enum variable throws when the value is null.

For the rows themselves I keep two sources. With no filter set, visibleBeans returns listBeans itself, so the count and the lookup read the same list as today, including the null log that gives zero rows. With a filter set it returns filteredBeans, a separate list holding only the matching entries. Copying the log even when nothing is filtered would be more uniform, but then getCount would stop following the live log between refreshes, and I do not want to change that for the existing screen.

The other option is to filter on the fly, walking the log inside getCount and again for each getView. It needs no second list, but each bound row would cost a pass over the log, and a list view asks for the count often. A picked list is simple and keeps position lookups direct.

A picked list can go stale, though. If the screen adds an entry to the log and calls notifyDataSetChanged, a filtered view has to take in the new entry. I therefore override notifyDataSetChanged to pick the matches again before handing on to the base class. setOperationFilter stores the choice and calls that same method, so there is a single path by which filteredBeans is built, and it is always built before the list view is told to look. It also means filteredBeans is never null while a filter is active.

Take a log of four entries in this order: awarded 30 points, redeemed 20, one that is both expired and adjusted, and awarded 10. Under the present lines getCount gives 4, and position 1 binds the redeemed entry. With no filter the new lines give exactly that. After setOperationFilter(Operation.AWARDED), getCount gives 2, position 0 binds the 30 point entry and position 1 binds the 10 point entry, in log order.

The third entry shows why the shared rule matters. Its row is labelled as expired, since isExpired is checked first. Filtering on EXPIRED gives a count of 1 and shows it, while filtering on ADJUSTED gives a count of 0. A naive test of the isAdjusted flag would list it under both, and under ADJUSTED its row would still carry the expired label.

Filtering also breaks an assumption that callers could safely make until now, that row number n is log entry n. In the example, row 1 under AWARDED is the log entry at index 3. A screen that reacts to a tap by indexing into its own log would open the wrong entry. getItem is the standard place to ask, and today it returns null for every position. I make it return the bean the row shows. A position outside the rows still gives null, so a caller that asks carelessly does not start getting an index exception.

That is a visible difference even without a filter: getItem(1) on the example log gives the redeemed bean where it gives null now. I am comfortable with that, because null carries no information, but any caller that relies on it would probably be doing so by accident. It is worth a quick search for calls through the list view before this goes in.

The loyalty screen creates the adapter from itself and the log beans and hands it straight to its list. That call stays valid, and since the filter starts out as null the screen keeps its full list until someone adds a control for choosing an operation. That control is a separate piece of work in the screen; getOperationFilter is there so that it can show the current choice.

Two comments need care. The one above the first branch in getView says that the flags are checked in that order there, which stops being true once the order lives in Operation.of, so I reword it to point there while keeping the example of an entry with both flags. The description at the top of the file also needs a sentence on the filter, because the rows no longer always cover the whole log.

A test should pin the mixed log above: the count and order for each operation, the double-flagged entry found under EXPIRED and not under ADJUSTED, and an entry without flags present only when the filter is null. It should check that setting null restores all rows, that adding a matching entry to the log and calling notifyDataSetChanged raises the filtered count by one, and that a null log gives 0 with and without a filter. For getItem it should compare the returned bean with the expected one under a filter, and expect null for -1 and for a position equal to the count.

@@ -4,7 +4,8 @@
  * then picks one operation label from the entry's flags. It shows the point change in either a
  * plus field or a minus field and hides the other. A non-blank adjustment reason adds a
  * description line. String templates and the Activity are held so that labels and point texts can
- * be built at bind time.
+ * be built at bind time. An operation filter can narrow the rows to the entries of one operation;
+ * while no filter is set, every log entry has its row.
  */
 package com.calnono.pos.customviews;
 
@@ -23,11 +24,52 @@
 import com.calnono.pos.handheld.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CustomerLoyaltyHistoryAdapter extends BaseAdapter {
 
+	/**
+	 * The operations a log entry can be shown as. An entry counts as one of them at most, even if
+	 * it carries several flags.
+	 */
+	public enum Operation {
+		EXPIRED,
+		ADJUSTED,
+		AWARDED,
+		REDEEMED;
+
+		/**
+		 * Tells which operation an entry is shown as, or null if none of the flags is set. The
+		 * order of the checks decides for entries with several flags; row labels and the filter
+		 * both rely on it, so that an entry is always found under the label it shows.
+		 */
+		static Operation of(CloudLoyaltyTransLogBean loyaltyBean) {
+			if(loyaltyBean.isExpired) {
+				return EXPIRED;
+			}
+			if(loyaltyBean.isAdjusted) {
+				return ADJUSTED;
+			}
+			if(loyaltyBean.isAwarded) {
+				return AWARDED;
+			}
+			if(loyaltyBean.isRedeemed) {
+				return REDEEMED;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The only operation to show, or null to show the whole log.
+	 */
+	private Operation operationFilter;
+	/**
+	 * The log entries that match the filter, in log order. Only read while a filter is set.
+	 */
+	private List<CloudLoyaltyTransLogBean> filteredBeans;
 	private LayoutInflater inflater;
 	/**
 	 * Held as a List, so any list of log beans can be shown; a null list gives zero rows.
@@ -66,14 +108,66 @@
 		return 1;
 	}
 
+	/**
+	 * Narrows the rows to the entries shown as the given operation; null brings back the whole
+	 * log. The attached list is refreshed.
+	 */
+	public void setOperationFilter(Operation operation) {
+		operationFilter = operation;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the operation the rows are narrowed to, or null if the whole log is shown.
+	 */
+	public Operation getOperationFilter() {
+		return operationFilter;
+	}
+
+	/**
+	 * Picks the matching entries again first, so that a changed log is also filtered correctly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredBeans = pickFilteredBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CloudLoyaltyTransLogBean> pickFilteredBeans() {
+		List<CloudLoyaltyTransLogBean> picked = new ArrayList<CloudLoyaltyTransLogBean>();
+		if(operationFilter != null && listBeans != null) {
+			for(CloudLoyaltyTransLogBean loyaltyBean : listBeans) {
+				if(Operation.of(loyaltyBean) == operationFilter) {
+					picked.add(loyaltyBean);
+				}
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * The entries behind the rows: the log itself without a filter, else only the matches.
+	 */
+	private List<CloudLoyaltyTransLogBean> visibleBeans() {
+		return operationFilter == null ? listBeans : filteredBeans;
+	}
+
 	public int getCount() {
 		// getView is only called for positions below this count, so it never reads past the list.
-		return listBeans==null ? 0 : listBeans.size();
-	}
-
+		final List<CloudLoyaltyTransLogBean> beans = visibleBeans();
+		return beans==null ? 0 : beans.size();
+	}
+
+	/**
+	 * Returns the log entry shown in the given row, or null if there is no such row. Under a
+	 * filter the row position differs from the entry's position in the log.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position < 0 || position >= getCount()) {
+			return null;
+		}
+		return visibleBeans().get(position);
 	}
 
 	@Override
@@ -149,21 +243,23 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final CloudLoyaltyTransLogBean loyaltyBean = listBeans.get(position);
+		final CloudLoyaltyTransLogBean loyaltyBean = visibleBeans().get(position);
 		holder.getTvDate().setText( ViewUtils.getMmddhhmmaaaFormat(new Date(loyaltyBean.transactionDateAsLong)) );
 		// All optional fields are hidden first, because a recycled row keeps whatever visibility
 		// its last entry set; each branch below reveals only the fields it fills.
 		holder.getTvAddPoints().setVisibility(View.GONE);
 		holder.getTvMinusPoints().setVisibility(View.GONE);
 		holder.getTvOperationDesc().setVisibility(View.GONE);
-		// The flags are checked in this order, so an entry that is both expired and adjusted is
+		// Operation.of decides which flag wins, so an entry that is both expired and adjusted is
 		// shown only as expired, and its expiredPoints value goes into the minus field unchanged.
-		if(loyaltyBean.isExpired) {
+		// An entry without any flag has a null operation and matches no branch.
+		final Operation operation = Operation.of(loyaltyBean);
+		if(operation == Operation.EXPIRED) {
 			holder.getTvOperation().setText(activity.getString(R.string.customer_loyalty_expired));
 			holder.getTvMinusPoints().setVisibility(View.VISIBLE);
 			holder.getTvMinusPoints().setText(MessageFormat.format(sPointsTemplate, loyaltyBean.expiredPoints));
 		}
-		else if(loyaltyBean.isAdjusted) {
+		else if(operation == Operation.ADJUSTED) {
 			holder.getTvOperation().setText(activity.getString(R.string.customer_loyalty_adjustment));
 			// Only a positive adjustment uses the plus field; for example, +10 shows through the
 			// plus template, while -5 or 0 shows through the plain template in the minus field
@@ -177,12 +273,12 @@
 				holder.getTvMinusPoints().setText(MessageFormat.format(sPointsTemplate, loyaltyBean.adjustedPoints));
 			}
 		}
-		else if(loyaltyBean.isAwarded) {
+		else if(operation == Operation.AWARDED) {
 			holder.getTvOperation().setText(activity.getString(R.string.customer_loyalty_awarded));
 			holder.getTvAddPoints().setVisibility(View.VISIBLE);
 			holder.getTvAddPoints().setText(MessageFormat.format(sPlusPointsTemplate, loyaltyBean.awardedPoints));
 		}
-		else if(loyaltyBean.isRedeemed) {
+		else if(operation == Operation.REDEEMED) {
 			holder.getTvOperation().setText(activity.getString(R.string.customer_loyalty_redemption));
 			holder.getTvMinusPoints().setVisibility(View.VISIBLE);
 			// The points used are negated before formatting; for example, 20 redeemed points are
